While albums are being selected, the link row in the albums list still behaves as if nothing had changed: it looks the same, and a tap on it calls showProgress on the listener. A stray tap can therefore start an unrelated action in the middle of a selection. Screens that use AlbumsAdapter should be able to ask, when they create it, for the link row to be inactive and visibly dimmed while selection mode is on, and to return to normal when it ends. Screens that do not ask for this must keep today's behaviour.

AlbumsAdapter has one selectionMode flag, and bindHolder passes it only to the album branch, through bind(item, selectionMode). The DefaultSourceKind branch is an empty block, so the link row never learns that the mode has changed. Its click listener is set once in createHolder and calls selectedListener.showProgress() unconditionally. The result is a list in which the album rows receive the selection mode while the link row stays live and looks the same as before.

Not every screen necessarily wants the link row to go quiet. AlbumsFragment calls setSelectionMode on two adapters, and GeoAlbumsFragment builds its adapter from four positional arguments. Whether showProgress is harmless during selection on those screens still has to be checked. I therefore make the behaviour an opt-in constructor parameter, lockLinkInSelectionMode, which defaults to false. It goes after itemLayoutRes, so existing positional calls keep their meaning.

The option and the mode have to be combined in two places, the click listener and the bind. I put the condition into one private computed property, isLinkLocked, which is true only when both lockLinkInSelectionMode and selectionMode are true. Because it has a getter and no stored value, it cannot drift from selectionMode, and setSelectionMode needs no extra bookkeeping.

The bind is the right place for the visual state. The comment on selectionMode says that it changes only through setSelectionMode, which rebinds all rows, so the link row already gets a bind whenever the mode flips. Replacing the empty DefaultSourceKind branch with a call to bindLink is enough to pick that up. Keeping a separate reference to the link holder and updating it directly would duplicate a mechanism that already works, and it would miss a link holder created later.

bindLink sets itemView.isEnabled and itemView.alpha on every bind, for the locked and the unlocked case alike. Setting only the locked values would leave a reused holder dimmed after selection ends. When the option is off, the function returns before it touches the view, so any alpha or enabled state that the layout defines stays as it is for screens that have not opted in. A screen that does opt in gets an alpha of 1 in the unlocked state, which would override a different alpha set on the root of the layout. I expect that root to be fully opaque, but it is worth a look.

Disabling the view already stops touch clicks, so the extra check in the listener needs a reason. A change notification does not rebind the row immediately; RecyclerView does that in a later layout pass. In between, selectionMode is already true while the link view is still enabled, and a tap could get through. Reading isLinkLocked at click time closes that gap. The listener check alone would also block the action, but the row would still look active and accessibility services would still present it as enabled, so I want both.

Suppose an adapter is created with the option on and selection mode is then switched on. Under the present lines, a tap on the link row calls showProgress once, and the row keeps its normal look. Under the new lines, isLinkLocked is true, the row is disabled with an alpha of 0.5, and the tap calls nothing. After setSelectionMode(false), isLinkLocked is false, the next bind restores isEnabled to true and alpha to 1, and a tap calls showProgress again. With the option left at false and selection mode on, isLinkLocked is false, so the tap calls showProgress exactly as it does now.

One visual edge case remains. The default RecyclerView item animator fades an inserted row in and finishes at full alpha. If the link row is inserted into the list while the mode is already on, it can therefore end up looking normal until its next bind. It is still disabled, and the listener check still holds, so only the dimming is affected. Dimming the child views instead would avoid this, but it would tie the adapter to the structure of the i_buckets_link layout, which I consider the worse trade for a rare case.

Two comments stop being accurate and have to change with the code. The header says that tapping a link row calls showProgress, which now has an exception, and the comment in bindHolder says that the link row needs no data, although the row now depends on the selection state. The comment on selectionMode also gains a mention of the link row. The album branch keeps its cast and its arguments, so album rows are bound as before.

A test should create an adapter with the option on, bind a link holder with selection mode off and then on, and check isEnabled and alpha in each state. It should bind the same holder once more after the mode is switched off, to catch a row that stays dimmed. It should also switch the mode on without rebinding and call performClick on the link view, expecting no call to showProgress. Finally, an adapter with the default argument should still call showProgress in selection mode and leave the enabled state and alpha of the view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of one link row and album rows, choosing the holder type per item and binding
  * albums with a shared selection mode. Link rows are inflated from a fixed layout, and tapping one
- * calls showProgress on the listener. Album holders get the image loader, cover loader and
- * listener when created. Each album holder is remembered so it can be reset when the adapter is
- * detached.
+ * calls showProgress on the listener, unless the adapter was asked to lock link rows and selection
+ * mode is on. Album holders get the image loader, cover loader and listener when created. Each
+ * album holder is remembered so it can be reset when the adapter is detached.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
 
@@ -19,14 +19,26 @@
     private val inflater: LayoutInflater,
     private val coverItemProvider: AlbumMediaLoader,
     private val selectedListener: AlbumSelectedListener,
-    private val itemLayoutRes: Int = R.layout.i_gallery_album
+    private val itemLayoutRes: Int = R.layout.i_gallery_album,
+    /**
+     * When true, the link row is dimmed and ignores taps while selection mode is on. When false,
+     * the link row does not react to selection mode at all.
+     */
+    private val lockLinkInSelectionMode: Boolean = false
 ) : ListAdapter<AlbumListItem, RecyclerView.ViewHolder>(AlbumItemDiffCallback) {
 
     /**
-     * Passed to every album holder on bind; it changes only through setSelectionMode, which
-     * rebinds all rows.
+     * Passed to every album holder on bind, and read through isLinkLocked for the link row; it
+     * changes only through setSelectionMode, which rebinds all rows.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * Computed on each read, so it always follows the current selection mode, even before the
+     * link row has been rebound.
+     */
+    private val isLinkLocked: Boolean
+        get() = lockLinkInSelectionMode && selectionMode
 
     /**
      * Only album holders are added and none are ever removed, so this includes holders that were
@@ -41,7 +53,15 @@
     fun createHolder(parent: ViewGroup, viewType: Int): AlbumViewHolderBase =
         if (viewType == 0) {
             LinkViewHolder(inflater.inflate(R.layout.i_buckets_link, parent, false)
-                .apply { setOnClickListener { selectedListener.showProgress() } })
+                .apply {
+                    setOnClickListener {
+                        // A tap can arrive after the mode has changed but before the row is
+                        // rebound, so the disabled state of the view is not enough.
+                        if (!isLinkLocked) {
+                            selectedListener.showProgress()
+                        }
+                    }
+                })
         } else {
             val holder = AlbumViewHolder(
                 inflater.inflate(itemLayoutRes, parent, false),
@@ -57,11 +77,24 @@
 
     fun bindHolder(holder: AlbumViewHolderBase, position: Int) {
         // The cast is sound because getItemViewType maps AlbumModel to 1, and createHolder builds
-        // an AlbumViewHolder for that type; the link row needs no data.
+        // an AlbumViewHolder for that type; the link row only depends on the selection mode.
         when (val item = getItem(position)) {
             is AlbumModel -> (holder as AlbumViewHolder).bind(item, selectionMode)
-            DefaultSourceKind -> {}
+            DefaultSourceKind -> bindLink(holder)
         }
+    }
+
+    /**
+     * Sets both the locked and the unlocked look, because the same holder is bound again when
+     * selection mode ends. Without the option the view keeps what its layout defines.
+     */
+    private fun bindLink(holder: AlbumViewHolderBase) {
+        if (!lockLinkInSelectionMode) {
+            return
+        }
+        val locked = isLinkLocked
+        holder.itemView.isEnabled = !locked
+        holder.itemView.alpha = if (locked) LINK_LOCKED_ALPHA else LINK_NORMAL_ALPHA
     }
 
     fun setSelectionMode(enable: Boolean) {
@@ -94,4 +127,10 @@
      * list.adapter to null.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = boundHolders.forEach { it.reset() }
+
+    private companion object {
+        // Opacity of the link row, used only with lockLinkInSelectionMode
+        const val LINK_NORMAL_ALPHA = 1f
+        const val LINK_LOCKED_ALPHA = 0.5f
+    }
 }
